The welcome screen can strand users or switch screens at the wrong moment. Once consent is given, startup waits on config and permission callbacks with no upper bound, and the back key is blocked, so a request that never answers leaves the user stuck. A splash ad that closes or fails does not continue startup. The foreground check uses one flag for two meanings, so a second navigation request while paused opens the main screen in the background, and the presenter's direct hand-off ignores the foreground entirely. Startup should always end, in the foreground, exactly once.

Today the screen has two ways into the main screen. `openMainActivity`, which the presenter calls, checks only `isFinishing`, then opens `MainMshdActivity` and finishes, whether or not the activity is in the foreground. `navigateToMainIfResumed`, reached through `proceedAfterSplash`, is meant to be foreground-aware. It also writes `is_first_install_app` as 0 before opening the main screen.

The foreground check rests on `isResumed`, and that field carries two meanings. `onResume` sets it and `onPause` clears it, so it tracks the lifecycle. But `navigateToMainIfResumed`, when it finds the field false, sets it to true as a marker that navigation is pending. After that, nothing can tell "resumed" apart from "navigation pending".

The overlap causes a real defect. Say the activity is paused and `navigateToMainIfResumed` runs twice, once from the splash delay and once from another route. The first call sets `isResumed` to true. The second call sees true, writes 0 to `is_first_install_app`, opens the main screen and finishes, all while the activity is in the background. `onAgreePrivacy` makes the same mistake on purpose: it sets `isResumed = true` before anything else, so if it arrives while paused, the next navigation request leaves at once.

The second gap is that startup has no end. After consent, `initApp` fires the config, user-info, scan-path and ad-settings requests and relies on the presenter to call back. `onKeyDown` swallows the back key. If one of those callbacks never comes, the user sits on the welcome screen with no way out. In the same way, `onAdClosed` and `onAdError` are empty. A splash ad that closes or fails never moves startup on, even though the screen has an `adContainer` for one.

The third gap is the splash delay. It posts through `new Handler()`, which binds to the calling thread's looper, and the posted runnable is never removed. If the activity is destroyed during those 700 ms, `proceedAfterSplash` still runs against a dead screen.

I want one gate that every hand-off passes through. I will add a private `requestMainScreen(boolean markFirstInstall)`. It does nothing if the main screen is already opened (`hasNavigated`) or the activity is finishing. If `isResumed` is false, it records `pendingNavigation` and, with an OR, whether the first-install mark is wanted. Otherwise it sets `hasNavigated`, stops the timers, writes `is_first_install_app` only when the mark was requested, opens the main screen and finishes.

`navigateToMainIfResumed` becomes `requestMainScreen(true)` and `openMainActivity` becomes `requestMainScreen(false)`. Each path keeps its current stored-data effect: the presenter's direct hand-off still never writes `is_first_install_app`. `isResumed` stays public under the same name, since another class in the app inspects this activity, but from now on it means only "between onResume and onPause". `onResume` sets it true first and then runs any pending request. `onAgreePrivacy` stops touching it.

I considered keeping the single flag and only guarding the second call. Any fix that leaves one boolean with two meanings keeps `onAgreePrivacy`'s forced true and stays fragile, so a separate pending flag is the clearer fix.

For the stall, I add a startup timeout on a main-looper `startupHandler`. `initApp` arms it for `STARTUP_TIMEOUT_MS`, which is 8000 ms, and when it fires it calls `requestMainScreen(false)`, the same plain hand-off the presenter uses. That means no first-install mark on a forced exit. Arming only in `initApp` matters: before consent the protocol and tip dialogs must never be skipped by a timer. The timeout therefore exists only after `initApp` runs, and a `startupTimeoutArmed` flag records that.

The permission dialog needs care, because it waits on the user for as long as they take. `showPermissionDialog` holds the timer while the dialog is up. Confirm and cancel release it again, which re-posts the full timeout only if it was armed earlier and navigation has not yet happened. Releasing a timer that was never armed therefore does nothing, so a permission dialog shown before consent cannot start the countdown.

If the system permission prompt pauses the activity and the timer fires meanwhile, the gate turns that into a pending request, and it runs on the next resume instead of in the background.

The splash delay moves onto `startupHandler`, with a reusable `splashDelayRunnable` and a `SPLASH_DELAY_MS` of 700, so the wait stays the same. Posting it removes any earlier copy, and navigating removes it as well. A new public `onDestroy` clears every callback on the handler. I make it public because this class already widens `onPause` and `onResume` to public, and widening is always legal whatever the base class declares. `onAdClosed` and `onAdError` call `proceedAfterSplash`, so a finished or failed splash ad continues startup. The `hasNavigated` gate makes these extra entry points harmless if the presenter also hands off.

First example: the activity is paused and two navigation requests arrive. Today the first sets `isResumed` to true and the second writes `is_first_install_app` = 0 and opens the main screen in the background. Under the new lines both calls find `isResumed` false, set `pendingNavigation` and the mark, and return. On `onResume`, `isResumed` becomes true and `requestMainScreen(true)` writes 0, opens the main screen and finishes, exactly once.

Second example: consent is given in the foreground and the config callback never arrives. Today the screen stays up indefinitely and back does nothing. Under the new lines, 8000 ms after `initApp` the timeout calls `requestMainScreen(false)`. The main screen opens without the first-install write, and later late callbacks are ignored because `hasNavigated` is true.

Some behaviour changes are visible to callers. `openMainActivity` now waits for the foreground instead of switching while paused. A second navigation request while paused no longer escapes. `onAgreePrivacy` no longer forces immediate navigation. Ad close and error now advance startup. `onAgreePrivacy` still dereferences `protocolDialog` as before. The stored keys and their values are unchanged, and so is the 700 ms delay. `Looper` needs an import.

A test should pin down several things. A paused activity never opens the main screen and defers exactly one navigation to `onResume`. The first-install mark survives deferral, and a deferred plain hand-off never writes it. The timeout fires after `initApp` but not while only the protocol dialog is showing. The permission dialog holds the timeout and re-arms it only when it was armed. After the first hand-off, no later callback opens the main screen again.

@@ -9,6 +9,7 @@
 package cn.zalmevex.unzipmaster.ui.other;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -40,10 +41,33 @@
     public PrivacyDialog protocolDialog;
     public BaseHitDialog permissionDialog;
     /**
-     * Also serves as a pending-navigation marker: navigateToMainIfResumed sets it when called
-     * while paused, so the next onResume performs the switch.
+     * True only between onResume and onPause, so a request for the main screen can tell whether
+     * the activity is in the foreground. Pending navigation is tracked separately.
      */
     public boolean isResumed = false;
+
+    /**
+     * Longest wait after consent before the main screen is opened anyway, so a config request
+     * that never answers cannot leave the user here with the back key blocked.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    /** Wait before proceeding when AdUtil asks for a splash delay. */
+    private static final long SPLASH_DELAY_MS = 700;
+
+    /** Main-looper handler for the splash delay and the startup timeout, cleared in onDestroy. */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /** Set when the main screen was requested while paused; the next onResume performs it. */
+    private boolean pendingNavigation = false;
+    /** Whether the pending request should also set is_first_install_app to 0. */
+    private boolean pendingMarkFirstInstall = false;
+    /** Set once the main screen has been opened, so later requests are ignored. */
+    private boolean hasNavigated = false;
+    /** Set by initApp; only an armed timeout is restarted after the permission dialog. */
+    private boolean startupTimeoutArmed = false;
+
+    private final Runnable splashDelayRunnable = () -> proceedAfterSplash();
+
+    private final Runnable startupTimeoutRunnable = () -> requestMainScreen(false);
 
     @Override
     public int getLayoutId() {
@@ -57,12 +81,14 @@
 
     @Override
     public void onAdClosed() {
-
+        // The splash ad has finished, so startup continues as it would without one.
+        proceedAfterSplash();
     }
 
     @Override
     public void onAdError() {
-
+        // A failed splash ad must not hold the user here; continue as if none was shown.
+        proceedAfterSplash();
     }
 
     /**
@@ -77,9 +103,10 @@
         } else if (AdUtil.isAdEnabled() && AdUtil.isSplashAdSkipped()) {
             presenter.continueStartup();
         } else if (AdUtil.isSplashDelayEnabled()) {
-            // new Handler() binds to the calling thread's looper, so the delayed
-            // proceedAfterSplash runs on that same thread.
-            new Handler().postDelayed(() -> proceedAfterSplash(), 700);
+            // Posted on the main-looper startupHandler so onDestroy can drop it; an earlier
+            // pending delay is replaced rather than run twice.
+            startupHandler.removeCallbacks(splashDelayRunnable);
+            startupHandler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS);
         } else {
             proceedAfterSplash();
         }
@@ -102,18 +129,16 @@
 
     @Override
     public void openMainActivity() {
-        if (isFinishing()) {
-            return;
-        }
-        openActivity(MainMshdActivity.class);
-        finish();
+        // Same foreground gate as navigateToMainIfResumed, but without the first-install mark.
+        requestMainScreen(false);
     }
 
 
     /**
      * Called from each consent path in this class; the ad config request is made only when ads are
      * enabled, while config, user info, scan paths and ad settings are requested every time,
-     * before the ad SDK is initialised.
+     * before the ad SDK is initialised. It then arms the startup timeout, so that if no callback
+     * opens the main screen within STARTUP_TIMEOUT_MS the screen is left anyway.
      */
     public final void initApp() {
         if (AdUtil.isAdEnabled()) {
@@ -124,6 +149,7 @@
         presenter.loadScanPath();
         presenter.loadAdSettings();
         AdUtil.initAdSdk();
+        armStartupTimeout();
     }
 
     /**
@@ -191,7 +217,8 @@
 
     /**
      * Confirm asks the presenter to request storage permission; refusing skips the request and
-     * lets startup continue without it.
+     * lets startup continue without it. The startup timeout is held while the dialog waits on the
+     * user and restarted after either choice, but only if initApp had armed it.
      */
     public void showPermissionDialog() {
         if (permissionDialog == null) {
@@ -203,35 +230,80 @@
             @Override
             public void onConfirm() {
                 permissionDialog.dismiss();
+                releaseStartupTimeout();
                 presenter.requestStoragePermission();
             }
 
             @Override
             public void onCancel() {
                 permissionDialog.dismiss();
+                releaseStartupTimeout();
                 presenter.continueStartup();
             }
         });
+        holdStartupTimeout();
         permissionDialog.show();
     }
 
 
     /**
      * In the foreground it sets is_first_install_app to 0 and opens the main screen; when paused
-     * it only sets isResumed. Example: a call while paused sets the flag true, then onResume sees
-     * true and calls this again, which navigates.
+     * it only records a pending request. Example: two calls while paused both stay pending, then
+     * onResume performs the switch once, still setting is_first_install_app to 0.
      */
     public final void navigateToMainIfResumed() {
-        if (isResumed) {
-            if (isFinishing()) {
-                return;
-            }
+        requestMainScreen(true);
+    }
+
+    /**
+     * Single gate for leaving this screen. It opens the main screen at most once, never while
+     * paused: a request made in the background waits for onResume. markFirstInstall decides
+     * whether is_first_install_app is set to 0; a deferred request keeps the mark if any of the
+     * requests it merges asked for it.
+     */
+    private void requestMainScreen(boolean markFirstInstall) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            pendingNavigation = true;
+            pendingMarkFirstInstall = pendingMarkFirstInstall || markFirstInstall;
+            return;
+        }
+        boolean mark = markFirstInstall || pendingMarkFirstInstall;
+        hasNavigated = true;
+        pendingNavigation = false;
+        pendingMarkFirstInstall = false;
+        stopStartupTimeout();
+        startupHandler.removeCallbacks(splashDelayRunnable);
+        if (mark) {
             SpUtils.put("is_first_install_app", 0);
-            openActivity(MainMshdActivity.class);
-            finish();
-        } else {
-            isResumed = true;
-        }
+        }
+        openActivity(MainMshdActivity.class);
+        finish();
+    }
+
+    private void armStartupTimeout() {
+        startupTimeoutArmed = true;
+        startupHandler.removeCallbacks(startupTimeoutRunnable);
+        startupHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    /** Stops the countdown for now without forgetting that startup has a timeout. */
+    private void holdStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeoutRunnable);
+    }
+
+    /** Restarts the full countdown, but only if initApp armed it and nothing has navigated. */
+    private void releaseStartupTimeout() {
+        if (startupTimeoutArmed && !hasNavigated) {
+            armStartupTimeout();
+        }
+    }
+
+    private void stopStartupTimeout() {
+        startupTimeoutArmed = false;
+        startupHandler.removeCallbacks(startupTimeoutRunnable);
     }
 
     @Override
@@ -246,9 +318,6 @@
 
     @Override
     public void onAgreePrivacy() {
-        // Setting the flag first makes a later navigateToMainIfResumed navigate at once rather
-        // than defer.
-        isResumed = true;
         // Needs showProtocolDialog to have run first, since protocolDialog is created only there.
         protocolDialog.dismissDialog();
         MshdApp.getInstance().initSdks();
@@ -284,12 +353,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A true flag here means navigation was requested while paused (or onAgreePrivacy set it),
-        // so the pending switch runs now.
-        if (isResumed) {
-            navigateToMainIfResumed();
-        }
         isResumed = true;
+        // A request for the main screen made while paused runs now that we are in the foreground.
+        if (pendingNavigation) {
+            requestMainScreen(pendingMarkFirstInstall);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the splash delay and the startup timeout so neither runs against a dead screen.
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void proceedAfterSplash() {
